When quaryToken is called, the caller cannot tell whether the refresh worked or when it finished, because a failed request is ignored without any signal. Let callers optionally learn whether a new token was received, while existing calls without arguments keep working as before.

quaryToken posts the request and returns immediately. When a reply arrives, onSuccess parses it and hands the token to setArToken; when the request fails, onFailed does nothing. Neither path reaches the caller, so code that wants to read the token with getArToken straight after a refresh has to guess when it is ready. FirmCodeActivity calls quaryToken without arguments and HeaderInterceptor reads getArToken, so a failed refresh stays unnoticed until a later request depends on the token.

I give quaryToken an optional function parameter that receives a Boolean and defaults to an empty lambda. The header comment says that net already resumes its caller through a callback, but net is not a substitute here: it takes a ProgressDialog, whereas this refresh is meant to stay silent. A Boolean is enough, because the caller only needs to choose between going on and falling back. The default keeps the Kotlin call in FirmCodeActivity compiling, and @JvmOverloads keeps a version without parameters for any Java caller.

With a reply of {"token":"abc"}, the present code passes "abc" to setArToken and the caller hears nothing; the new code does the same and then calls onRefreshed(true). With a reply of {}, the token is presumably null after parsing, so the caller gets false although the request itself succeeded. setArToken probably skips a null token, which I still have to check, but false is the right answer either way. A failed request now gives false, and the cached token still stays unchanged.

The callback must come after setArToken, so that a caller who receives true can read the new token at once. A reply that cannot be parsed still throws before the callback, exactly as it throws today, and I leave that alone. The callback runs on whichever thread the HTTP helper uses for its own callbacks, so a caller that touches views should check that first. Tests should pin down the three outcomes, the order of storing and reporting, and the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token by POSTing to the token endpoint, parses the JSON reply into ArToken and caches
  * its token field in DiskCache under one key, where getArToken reads it. quaryToken refreshes
- * silently, while net refreshes and then resumes the caller through a callback.
+ * silently and can report whether a new token arrived, while net refreshes and then resumes the
+ * caller through a callback.
  */
 package com.eldabex.kachebaoboos.util
 
@@ -31,17 +32,22 @@
         }
     }
 
-    fun quaryToken() {
+    // onRefreshed receives true when the reply carried a token, and false when the request failed
+    // or the reply had none.
+    @JvmOverloads
+    fun quaryToken(onRefreshed: (Boolean) -> Unit = {}) {
         HttpClient.getInstance().post("https://api.service.example/rToken/getRToken", object : ResponseCallback {
-            // Failures are ignored, so the cached token stays unchanged.
+            // Failures are only reported to onRefreshed, so the cached token stays unchanged.
             override fun onFailed(reason: String?) {
-
+                onRefreshed(false)
             }
 
             override fun onSuccess(result: String?) {
                 var arToken = Gson().fromJson(result, ArToken::class.java)
                 setArToken(arToken.token)
                 Log.e("log_tag artoken", "arToken.token received")
+                // Called after setArToken, so the caller can read the new token with getArToken.
+                onRefreshed(arToken.token != null)
             }
 
         })
